A SpatialPointsDataFrame wrapper always deletes its R variable when it is garbage collected. Code that hands the R variable on to longer-lived R work has to keep the wrapper reachable for as long as that lasts. Callers need a way to take over ownership of the R variable, so it survives collection of the wrapper.

Today `finalize` calls `remove()` unconditionally. `remove()` deletes the data attributes and calls `rVariable.remove()`. The comment on `finalize` puts the burden on callers: anyone still using `getRVariable` must keep the wrapper reachable. Some callers only want the wrapper long enough to build the R object and then keep working with the variable by name. `ROpportunityProcessUtils` passes `source.getRVariable().getName()` into R code, for example. For such callers there is no way to say "this variable is mine now".

I want an explicit ownership handover: a public `detachRVariable()` that clears a flag and returns the variable. `finalize` then only calls `remove()` while the flag is still set. There is an alternative in `clone()`, which copies the value into a fresh temporary variable. But that still produces a wrapper that removes its copy on collection, so it only moves the problem. I also keep an explicit `remove()` unchanged: a caller who asks for removal still gets it. `RInterpolationModel` and the test rely on exactly that.

The flag is a field, so `equals` needs attention, because `EqualsBuilder.reflectionEquals` compares every non-excluded field. Without excluding it, a detached wrapper would stop being equal to an otherwise identical one. So I add `"ownsRVariable"` to the exclusion list and mend the comment there. The flag is `volatile` because `finalize` runs on the finalizer thread. Its initializer runs after `super(featureSource)`, like the other field initializers, which is harmless for a constant. When detached, collection skips the whole of `remove()`, data attributes included, because those R objects belong with the variable.

Example: build a wrapper `w` over a temporary variable, call `w.detachRVariable()`, drop `w` and let it be collected. Today, if the same code just kept the variable, the finalizer would delete the R object and a later lookup of that name would fail. With the new lines `finalize` sees `ownsRVariable == false` and the R object still exists. A test should pin this by calling `finalize()` directly after detaching and asserting `RBaseUtils.exists` is true. It should also check that `remove()` after detaching still deletes the variable.

@@ -30,6 +30,10 @@
 
     private final REngine rEngine;
     private final RVariable rVariable;
+    /**
+     * Whether collection of this wrapper removes the R variable. Cleared by detachRVariable.
+     */
+    private volatile boolean ownsRVariable = true;
     /**
      * Runs after super(featureSource) returns but before rEngine and rVariable are assigned in the
      * constructor body.
@@ -70,16 +74,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Reflection compares every field except dataAttributes and rEngine, so equality depends
-        // on the decorated source and rVariable.
-        return EqualsBuilder.reflectionEquals(this, obj, "dataAttributes", "rEngine");
+        // Reflection compares every field except dataAttributes, rEngine and ownsRVariable, so
+        // equality depends on the decorated source and rVariable.
+        return EqualsBuilder.reflectionEquals(this, obj, "dataAttributes", "rEngine", "ownsRVariable");
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // The wrapper owns its R variable, which is removed when the wrapper is collected. Anyone
-        // still using getRVariable must keep the wrapper reachable.
-        remove();
+        // The wrapper owns its R variable, which is removed when the wrapper is collected, unless
+        // detachRVariable has handed ownership to the caller. Anyone else still using
+        // getRVariable must keep the wrapper reachable.
+        if (ownsRVariable) {
+            remove();
+        }
+    }
+
+    /**
+     * Hands ownership of the R variable to the caller, so collecting this wrapper no longer
+     * removes it or the data attributes. An explicit remove still removes both.
+     *
+     * @return the R variable, which the caller must now remove
+     */
+    public RVariable detachRVariable() {
+        ownsRVariable = false;
+        return rVariable;
     }
 
     @Override
